There is no way to find out from a running build which server base the app resolved, or whether it came from the makefriends.server property or from the useHttps flag. Reassigning useHttps, rootUrl or apiUrl after load quietly leaves every derived address unchanged. A one-line description of the bases in effect is needed for logs and bug reports, one that flags any base changed since load.

Today rootUrl is set once, during class initialization. The value is either the makefriends.server system property or a default chosen by useHttps. apiUrl then appends "api/web/" to it, and every endpoint field is concatenated from one of those two. Nothing records which of those routes produced rootUrl. All three base fields are also public and non-final, so any code can reassign them. A reassignment has no effect on the dozens of derived strings that callers actually pass to post or createCall, such as accountLoginUrl or chatUserUrl. When someone sees requests going to an unexpected server, the live value of rootUrl may not match what the requests use. That makes the field itself an unreliable thing to log.

My plan is to snapshot what class loading decided. Right after apiUrl is built, I capture whether the property was present, the useHttps value that was read, and the rootUrl and apiUrl strings as initialized. These are private static finals, so nobody can overwrite the snapshot. A public static method then renders them as one line. It compares the snapshot with the current public fields and appends a note for each base that has drifted, stating that derived addresses were not rebuilt or that the change has no effect.

I considered logging from a static initializer instead. The file uses no logging library, though, and printing at class load would fire whenever any presenter first touches a URL. Returning a string lets the caller pick the sink and the moment. I also considered making the bases final. That would break any code that assigns them today, and this task is only about visibility, so the fields stay as they are.

Edge cases need care. The property check uses a getProperty call without a default. An empty property value therefore still counts as coming from the property, which matches how the rootUrl initializer treats it. The snapshot fields are never null: INITIAL_USE_HTTPS copies the literal true, and the rootUrl initializer always yields a string. That means calling equals on the snapshot is safe even if someone later sets rootUrl or useHttps to null. In that case the mismatch is reported with the text null. The snapshot declarations go after apiUrl, and textual order decides initialization order, so rootUrl and apiUrl already hold their values when they are copied. No existing field, value or order changes, and every caller gets the same strings as before.

For example, if no property is set and nothing is reassigned, the result is "ApiUrls[rootUrl=" followed by the https default root, then ", source=useHttps=true", then ", apiUrl=" with that root plus "api/web/", then "]". If some code later runs useHttps = false, the same call appends ", useHttps changed to false (no effect after load)" before the closing bracket. Previously there was no signal at all. A test should pin both cases, plus a reassigned rootUrl that produces the "derived addresses not rebuilt" note, and should restore the fields afterwards.

@@ -21,6 +21,15 @@
     public static Boolean useHttps = true;
     public static String rootUrl = System.getProperty("makefriends.server", useHttps ? "https://www.app.example/" : "http://backup.app.example/");
     public static String apiUrl = rootUrl + "api/web/";
+    /**
+     * Snapshot of how the bases were resolved at class load, kept for diagnostics only. These are
+     * captured after rootUrl and apiUrl in textual order, so they hold the values that every
+     * derived address below was built from, even if the public fields are reassigned later.
+     */
+    private static final boolean ROOT_FROM_PROPERTY = System.getProperty("makefriends.server") != null;
+    private static final Boolean INITIAL_USE_HTTPS = useHttps;
+    private static final String INITIAL_ROOT_URL = rootUrl;
+    private static final String INITIAL_API_URL = apiUrl;
     public static String registerUrl = apiUrl + "register";
     public static String sendSmsUrl = apiUrl + "sendSms";
     public static String uploadMemberInfoUrl = apiUrl + "uploadMemberInfo";
@@ -269,4 +278,27 @@
      */
     public static String getNicknameUrl = apiUrl+"getNickname";
 
+    /**
+     * Describes the base addresses in effect, for logs and bug reports. It reports where rootUrl
+     * came from at load time and flags any base reassigned since then, because the derived
+     * addresses in this class still carry the values from load time.
+     */
+    public static String describeBases() {
+        StringBuilder sb = new StringBuilder("ApiUrls[");
+        sb.append("rootUrl=").append(INITIAL_ROOT_URL);
+        sb.append(", source=").append(ROOT_FROM_PROPERTY ? "property makefriends.server" : "useHttps=" + INITIAL_USE_HTTPS);
+        sb.append(", apiUrl=").append(INITIAL_API_URL);
+        if (!INITIAL_ROOT_URL.equals(rootUrl)) {
+            sb.append(", rootUrl reassigned to ").append(rootUrl).append(" (derived addresses not rebuilt)");
+        }
+        if (!INITIAL_API_URL.equals(apiUrl)) {
+            sb.append(", apiUrl reassigned to ").append(apiUrl).append(" (derived addresses not rebuilt)");
+        }
+        if (!INITIAL_USE_HTTPS.equals(useHttps)) {
+            sb.append(", useHttps changed to ").append(useHttps).append(" (no effect after load)");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
